Several of the snackbar and saved-state tests check exactly one input, so wrong behaviour on the other inputs would pass unnoticed. The swipe test never releases a drag into the settling state, so it cannot catch a listener that resumes the timeout too early. The translation test only animates forwards. The exit test only passes the manual event. The saved-state test only stores one entry. The view-id check passes trivially when the id holder has no fields. Each piece should be checked on the other cases a caller actually produces.

The test class drives each snackbar piece against the stubbed bottom bar and reads back the stub's dismissEvent and its view's parent. Each test is sound for the single path it walks, but most walk only one path. I want to widen coverage so each piece is checked on the other inputs it really receives, without loosening any check that exists today.

Start with the swipe listener. The current test moves from STATE_DRAGGING straight to STATE_IDLE. A real released swipe usually passes through STATE_SETTLING in between, while the view slides back or away. If the listener treated settling like idle and restored the timeout, the bar could time out in the middle of that slide. The current test cannot see this, because it never reports settling.

So the new swipe case starts the timeout with restoreTimeout(bar.managerCallback), the same call the existing test uses. It then reports dragging followed by settling and idles five virtual seconds. The view's parent must still be set. After idle, five more seconds must remove the view and record DISMISS_EVENT_TIMEOUT.

I keep dragging before settling on purpose. That order is what the behaviour produces, and it makes the case check what matters: settling must not undo the pause that dragging set up. If settling were reported alone, a listener that ignores it would leave the timeout running from the start. That is a different question, and I am not sure the listener is meant to answer it. Both swipe tests go through SnackbarManager's shared instance, so the class header's "the swipe test" becomes plural and also mentions settling.

Next, the translation listener. The existing case offsets by 40 and then by 60 and ends with top at 100. It never sends a smaller value after a larger one. The listener works from the change between successive animated values. When the animator runs backwards, as an exit animation does, that change is negative. A listener that dropped negative changes, or that offset by the whole value, would still pass today.

The new case uses a linear ValueAnimator.ofInt(0, 100), set up the same way with a null interpolator. It sets fractions 0.4, 1 and 0.4 under the offset API. The values are 40, 100 and 40, so the correct offsets are +40, +60 and −60 and top ends at 40. Offsetting by the whole value would give 40 + 100 + 40 = 180. Ignoring the negative step would leave top at 100.

Setting 0.4 once more repeats the value 40. That is a change of 0, and top must stay at 40. This pins down that the listener keeps its previous value between updates rather than resetting it.

USE_OFFSET_API is a static field, and the existing test leaves it at false. The new case saves the current value before switching it to true and puts it back in a finally block. That way it leaves the flag as it found it for whatever runs next.

The exit listener's constructor takes the event to report, but the only test passes DISMISS_EVENT_MANUAL. A listener that ignored its argument and always reported manual would pass. The new case loops over DISMISS_EVENT_ACTION, DISMISS_EVENT_TIMEOUT and DISMISS_EVENT_CONSECUTIVE. Each one gets a fresh BaseTransientBottomBar built from a FrameLayout on the application context, the same way the field is built. A dismissal recorded for one event can then never satisfy the check for the next.

For each event the case calls onAnimationStart and idles one virtual second. The view must still be attached. After onAnimationEnd the view must be detached and dismissEvent must equal that event. The assertion message carries the event value, so a failure says which one broke. I leave the alpha check to the existing test; it is not what this case is about.

The saved-state round trip stores one entry and reads it back with keyAt(0) and valueAt(0). That shows a single entry survives. It cannot catch a writer that stops after the first entry, or one that pairs keys with the wrong bundles.

The new case stores three bundles under "first", "second" and "third", each holding its own index under "index". After the round trip, states.size() must be 3. I do not assume the map keeps insertion order; the order depends on how the map sorts its keys. So each entry is matched by its key: the key's position in the original array must be found, and the bundle at that entry must hold the same index. For example, if keyAt(0) comes back as "second", valueAt(0).getInt("index") must be 1. Looking up the key's position uses Arrays.asList, which needs a java.util.Arrays import.

The super state here is an empty Bundle, because the existing test already checks super-state contents. Duplicate keys cannot arise in a map, so a size of 3 together with a valid key and matching index for every entry covers the whole mapping.

Last, the view-id test loops over ViewIds.class.getFields() and compares each field with the R.id field of the same name. If ViewIds ended up with no public fields, the loop would run zero times and the test would pass while checking nothing. I assign the array first and assert it is not empty, with a message that says so, before looping over the same array. The per-field comparison stays exactly as it is.

None of this changes production code or any existing assertion. Each added case either reaches an input the current tests skip or stops a check from passing vacuously.

@@ -3,9 +3,10 @@
  * under Robolectric, moving the main looper's virtual clock so posted and delayed work runs at
  * known points. JUnit builds a new instance for each test, so each test gets its own bar, whose
  * view sits in a FrameLayout that is not in any window. The tests read the stub's dismissEvent and
- * its view's parent to tell which dismissal happened and whether it happened. The swipe test also
- * goes through SnackbarManager's shared instance, whose timeout the listener must hold while
- * dragging.
+ * its view's parent to tell which dismissal happened and whether it happened. The swipe tests also
+ * go through SnackbarManager's shared instance, whose timeout the listener must hold while
+ * dragging and while settling. The exit test that loops over events builds a fresh bar for each
+ * event.
  */
 package app;
 
@@ -35,6 +36,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +70,22 @@
         listener.onDismiss(bar.view);
         assertEquals(View.GONE, bar.view.getVisibility());
         assertEquals(Snackbar.Callback.DISMISS_EVENT_SWIPE, bar.dismissEvent);
+    }
+
+    @Test
+    public void settlingKeepsTheTimeoutHeld() {
+        SnackbarSwipeListener listener = new SnackbarSwipeListener(bar);
+        SnackbarManager.getInstance().restoreTimeout(bar.managerCallback);
+        // A released swipe settles before it goes idle; settling must not restore the timeout
+        // that dragging held, or the bar could time out while it is still sliding.
+        listener.onDragStateChanged(SwipeDismissBehavior.STATE_DRAGGING);
+        listener.onDragStateChanged(SwipeDismissBehavior.STATE_SETTLING);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNotNull("held while settling", bar.view.getParent());
+        listener.onDragStateChanged(SwipeDismissBehavior.STATE_IDLE);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(bar.view.getParent());
+        assertEquals(Snackbar.Callback.DISMISS_EVENT_TIMEOUT, bar.dismissEvent);
     }
 
     @Test
@@ -91,6 +109,29 @@
     }
 
     @Test
+    public void translationFollowsTheAnimatorBackwards() {
+        boolean useOffsetApi = BaseTransientBottomBar.USE_OFFSET_API;
+        ValueAnimator animator = ValueAnimator.ofInt(0, 100);
+        animator.setInterpolator(null);
+        animator.addUpdateListener(new SnackbarTranslationListener(bar));
+        BaseTransientBottomBar.USE_OFFSET_API = true;
+        try {
+            // Values 40, 100, then 40 again: the last step is a change of -60, so top returns to
+            // 40 rather than staying at 100 or growing to 180.
+            animator.setCurrentFraction(0.4f);
+            animator.setCurrentFraction(1f);
+            animator.setCurrentFraction(0.4f);
+            assertEquals(40, bar.view.getTop());
+            // Repeating a value is a change of 0 and leaves top where it is.
+            animator.setCurrentFraction(0.4f);
+            assertEquals(40, bar.view.getTop());
+        } finally {
+            // The flag is static, so it is put back as this test found it.
+            BaseTransientBottomBar.USE_OFFSET_API = useOffsetApi;
+        }
+    }
+
+    @Test
     public void exitAnimatesContentOutAndDismissesOnlyAtTheEnd() {
         SnackbarExitListener listener = new SnackbarExitListener(bar, Snackbar.Callback.DISMISS_EVENT_MANUAL);
         listener.onAnimationStart(null);
@@ -104,6 +145,26 @@
         listener.onAnimationEnd(null);
         assertNull(bar.view.getParent());
         assertEquals(Snackbar.Callback.DISMISS_EVENT_MANUAL, bar.dismissEvent);
+    }
+
+    @Test
+    public void exitDismissesWithWhicheverEventItWasGiven() {
+        int[] events = {
+            Snackbar.Callback.DISMISS_EVENT_ACTION,
+            Snackbar.Callback.DISMISS_EVENT_TIMEOUT,
+            Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE,
+        };
+        for (int event : events) {
+            // A fresh bar for each event, so a dismissal recorded for one cannot satisfy the next.
+            BaseTransientBottomBar exiting = new BaseTransientBottomBar(new FrameLayout(RuntimeEnvironment.getApplication()));
+            SnackbarExitListener listener = new SnackbarExitListener(exiting, event);
+            listener.onAnimationStart(null);
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertNotNull("event " + event, exiting.view.getParent());
+            listener.onAnimationEnd(null);
+            assertNull("event " + event, exiting.view.getParent());
+            assertEquals("event " + event, event, exiting.dismissEvent);
+        }
     }
 
     @Test
@@ -148,8 +209,32 @@
     }
 
     @Test
+    public void savedStateKeepsEveryEntry() {
+        ExtendableSavedState state = new ExtendableSavedState(new Bundle());
+        String[] keys = {"first", "second", "third"};
+        for (int i = 0; i < keys.length; i++) {
+            Bundle entry = new Bundle();
+            entry.putInt("index", i);
+            state.states.put(keys[i], entry);
+        }
+        ExtendableSavedState copy = roundTrip(state);
+        assertEquals(keys.length, copy.states.size());
+        // The map may order its keys its own way, so each entry is matched by its key rather than
+        // by its position.
+        for (int i = 0; i < copy.states.size(); i++) {
+            String key = copy.states.keyAt(i);
+            int index = Arrays.asList(keys).indexOf(key);
+            assertTrue("unexpected key " + key, index >= 0);
+            assertEquals(key, index, copy.states.valueAt(i).getInt("index"));
+        }
+    }
+
+    @Test
     public void viewIdsEqualTheirRIds() throws Exception {
-        for (Field field : ViewIds.class.getFields()) {
+        Field[] fields = ViewIds.class.getFields();
+        // With no public fields the loop below would check nothing and pass.
+        assertTrue("ViewIds has no public fields", fields.length > 0);
+        for (Field field : fields) {
             // Each public field of ViewIds must hold the int of the R.id field with the same name;
             // getField throws, failing the test, when R.id has no such name.
             assertEquals(field.getName(), R.id.class.getField(field.getName()).getInt(null), field.getInt(null));
